The route screen starts searches in two separate ways that disagree with each other. The first automatic search sends transit requests with the city held by JsBridge. The mode buttons send the reverse-geocoded city instead, which is null until that lookup succeeds. If the lookup fails, no first search runs at all. If it answers after the user has already picked a mode, it overrides that choice. A result without route lines fails on the missing first line. Both paths should start searches the same way and always use a usable city. The user's own choice should win, and an empty result should only show the usual "not found" toast.

Right now a route search can start from two places. One is onGetReverseGeoCodeResult, which runs once the origin has been reverse-geocoded. The other is SearchButtonProcess, which the three mode buttons call. Each place builds its own DrivingRoutePlanOption, TransitRoutePlanOption or WalkingRoutePlanOption and then calls highlightMode. The copies have drifted apart. The first search passes JsBridge.getInstance().city to transit, while the button path passes the field city. That field is filled only in the success branch of the reverse geocode, so a transit tap before the lookup answers, or after it failed, sends a null city.

The reverse geocode callback also ties the first search to the lookup's success. On failure it shows "抱歉，未能找到结果" and stops, so a page that flags transit gets an empty list. That happens even though a city is available from JsBridge, and even though driving and walking do not need a city at all. The origin and destination nodes are built in onCreate regardless of the lookup. The only thing the lookup contributes is the city.

There is also an ordering problem. onCreate fires the reverse geocode and then the screen is interactive. If the user taps a mode button before the answer comes, SearchButtonProcess starts that search and highlightMode sets travelMode. When the geocode answer then arrives, the callback starts the mode flagged in the page data and calls highlightMode again. That swaps the icon and travelMode, so the result the user asked for is dropped by the travelMode gate in its callback.

Take an example: page data with drive true, the user taps walk quickly, and the geocode succeeds afterwards. Today a walking search starts with walk highlighted. Then a driving search starts and drive is highlighted. The walking result arrives with travelMode equal to "drive" and is ignored, and the list shows driving routes the user did not choose. In the new flow, onGetReverseGeoCodeResult still stores the city, but travelMode is already "walk". So the first search is skipped, and only the walking result fills the list.

A second example: page data with transit true and a reverse geocode that fails. Today the toast shows and nothing else happens. In the new flow the toast still shows and city stays unset. A transit search still starts with JsBridge's city, and the transit icon is highlighted.

The fix is to give both paths one way to start a search: a private startSearch(mode) that takes "drive", "transit" or "walk". It issues the matching search between originNode and destinationNode and then calls highlightMode(mode), in the same order both paths use now. An unknown mode does nothing, which matches SearchButtonProcess today when the view id is none of the three.

For transit, a small searchCity helper returns the geocoded city when it is non-empty and otherwise JsBridge.getInstance().city. That gives buttons a real city before or without the lookup. I prefer the geocoded city over always using JsBridge because it describes where the origin actually is. The button path already chose it, so I keep that and add the fallback. The caller-visible consequence is that a successful first transit search now uses the geocoded city rather than JsBridge's. The task asks for exactly that consistency.

SearchButtonProcess keeps clearing the list with an adapter built on a null WalkingRouteResult before anything else. It then maps the view id to a mode and calls startSearch. The extra setBackgroundResource for the walk icon goes away, because highlightMode already sets all three icons for walk. The comment claiming transit uses a possibly-null city becomes false, so it goes too.

onGetReverseGeoCodeResult keeps its toast on failure and its assignment of city on success. After either branch it calls a startFirstSearch helper, but only while travelMode is still null. startFirstSearch reads the data object and starts the first of drive, transit and walk that it flags, in the same priority as today. With none flagged the list stays empty until a button press, as it does now. startFirstSearch returns early when data is null. That cannot happen in practice, since onCreate finishes without creating the geocoder when data is missing, but it keeps the helper from assuming its caller.

The three result callbacks repeat the same block three times. A null or errored result shows "抱歉，未找到结果"; a null result returns; AMBIGUOUS_ROURE_ADDR returns. Only a NO_ERROR result whose mode matches travelMode is stored and shown, starting with getRouteLines().get(0). Once the ambiguous branch is traced, the net effect is simple. Any null or non-NO_ERROR result gets the toast and nothing more, and a successful result is used only if its mode is current.

I fold that into isUsableResult(result, mode), which shows the toast and returns false on null or error, and otherwise returns mode.equals(travelMode). The toast text and duration stay identical, and stale successful results are still dropped silently. This works because every route result type extends SearchResult and exposes error, which the callbacks already read.

The get(0) call is the remaining weak spot. A NO_ERROR result with a null or empty route line list would throw inside the callback, after transitResult, drivingResult or walkingResult had already been overwritten. A selectFirstLine helper takes the list as List<? extends RouteLine>. If the list is null or empty, it shows the same "not found" toast and refuses the result. Otherwise it resets selectedIndex to -1 and sets selectedRoute to the first line, just as each callback does now.

Each callback then stores its result only after both checks pass and binds a new RouteLineAdapter through showAdapter. showAdapter sets routeAdapter, calls setAdapter and ensureAdapter, the same three steps every path repeats today. Storing the result only after the line check means a result without route lines never replaces the stored result. Its constructor still takes the controller, and the fields it reads keep their names. The List import is the only new one.

Comments have to follow. The file header describes the first search as tied to a successful lookup, so it needs the new flow: city stored on success, first search unless a mode was already chosen, one search path with the city fallback, and results needing route lines. The comments on city and travelMode, and the one in onCreate about the geocode callback launching the first search, need the same correction.

A test should pin down several cases. A failed reverse geocode with transit flagged still issues a transit search with JsBridge's city. A button tap before the geocode answer is not overridden, and travelMode stays as the user set it. A transit tap after a successful lookup uses the geocoded city. A NO_ERROR driving result with an empty line list shows the toast, leaves drivingResult unchanged and does not throw. A stale successful walking result arriving while travelMode is "drive" is ignored without a toast.

@@ -1,11 +1,13 @@
 /*
  * Plans routes between the user's current position and a point passed in the page data, using the
  * Baidu map search library. onCreate builds the origin and destination nodes and asks for a
- * reverse geocode of the origin. When that answer arrives, the city is stored and a first search
- * runs in whichever of drive, transit or walk the page data flags first. The mode buttons call
- * SearchButtonProcess to search again. Each of the three result callbacks stores its result and
- * fills the list only while travelMode still names its mode, and RouteItemClickListener reads
- * those stored results when a row is tapped.
+ * reverse geocode of the origin. When that answer arrives, the city is stored if the lookup
+ * succeeded, and unless a mode button was pressed meanwhile a first search runs in whichever of
+ * drive, transit or walk the page data flags first. The mode buttons call SearchButtonProcess to
+ * search again; both paths go through startSearch, so transit searches always use the geocoded
+ * city, or the city JsBridge holds when there is none. Each of the three result callbacks stores
+ * its result and fills the list only while travelMode still names its mode and the result has
+ * route lines, and RouteItemClickListener reads those stored results when a row is tapped.
  */
 package com.evvinia.EvviniaClient.Controller.Route;
 
@@ -38,6 +40,8 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 /** 
@@ -48,13 +52,14 @@
 		OnGetGeoCoderResultListener, OnGetRoutePlanResultListener {  
 
 	/**
-	 * Set from the reverse geocode of the origin; SearchButtonProcess passes it to transit
-	 * searches.
+	 * Set from the reverse geocode of the origin when it succeeds; transit searches use it, or
+	 * the city JsBridge holds while it is unset.
 	 */
 	private String city;
     /**
      * Holds drive, transit or walk, as set by highlightMode; the result callbacks and the click
-     * listener compare against it.
+     * listener compare against it. It stays null until the first search starts, and only while it
+     * is null does the reverse geocode answer start the first search.
      */
     String travelMode; // 方式：公交，自驾，步行
     RoutePlanSearch routeSearch = null;    //检索对象   
@@ -127,7 +132,7 @@
 			LatLng personalLatLng = new LatLng(JsBridge.getInstance().latitude,JsBridge.getInstance().longitude);      
 			LatLng poiLatLng = new LatLng(Double.parseDouble(data.optString("lat")), Double.parseDouble(data.optString("lon")));
 		    // Reverse-geocoding the origin is the first step; its callback stores the city and
-		    // launches the first route search.
+		    // launches the first route search unless a mode button was pressed meanwhile.
 		    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(personalLatLng));
 	
 			// onGetReverseGeoCodeResult reads these nodes to start that first search.
@@ -140,110 +145,85 @@
     public void SearchButtonProcess(View v) { 
 	    // The old adapter is replaced with one built on a null result, so rows from the earlier
 	    // search are no longer bound to the list while the new search runs.
-	    routeAdapter = new RouteLineAdapter(this,(WalkingRouteResult) null) ;	        
-		routeListView.setAdapter(routeAdapter);		        
-		ensureAdapter(routeListView);
+	    showAdapter(new RouteLineAdapter(this,(WalkingRouteResult) null));
 	 
+        // startSearch sets travelMode, which decides whether the coming result is shown.
         // 驾车检索  
-        if (v.getId() == R.id.drive){  
-            routeSearch.drivingSearch(new DrivingRoutePlanOption()  
-                    .from(originNode).to(destinationNode));
-            // highlightMode sets travelMode, which decides whether the coming result is shown.
-            highlightMode("drive");
-    		
+        if (v.getId() == R.id.drive)
+            startSearch("drive");
         // 公交检索  
-        }else if (v.getId() == R.id.transit){  
-			// Transit searches need a city; here it is the one from the reverse geocode, which is
-			// still null if that lookup failed or has not answered.
-			routeSearch.transitSearch(new TransitRoutePlanOption()
-					.from(originNode).city(city)  
-					.to(destinationNode));    
-			highlightMode("transit");
-  
+        else if (v.getId() == R.id.transit)
+            startSearch("transit");
         // 步行检索  
-        }else if (v.getId() == R.id.walk){  
-        	findViewById(R.id.walk).setBackgroundResource(R.drawable.route_icon_walk_on);
-            routeSearch.walkingSearch((new WalkingRoutePlanOption())  
-            		.from(originNode).to(destinationNode));  
-			highlightMode("walk");
-
-        }  
+        else if (v.getId() == R.id.walk)
+            startSearch("walk");
     } 
  
  // 获取公交详细    
     @Override
-	 public void onGetTransitRouteResult(TransitRouteResult result) {    	
-			 // A null result only shows the toast; a result with an error also shows it but then
-			 // reaches no branch below that uses it.
-			 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-				 Toast.makeText(RouteSearchController.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				 if (result == null)
-					 return;
-			 }  
-			 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {     
-				 // AMBIGUOUS_ROURE_ADDR  
-				 return;  
-			 }  
-			 // A result of a mode left before it came is dropped.
-			 if (result.error == SearchResult.ERRORNO.NO_ERROR && "transit".equals(travelMode)) {  
-				 transitResult = result;    		
-				
-				 this.selectedIndex = -1;
-				 // The first route line becomes the default selection before the user taps a row.
-				 selectedRoute = result.getRouteLines().get(0);
-				 routeAdapter = new RouteLineAdapter(this, result);	        
-					routeListView.setAdapter(routeAdapter);	
-					ensureAdapter(routeListView);						    							
-			 }  
+	 public void onGetTransitRouteResult(TransitRouteResult result) {
+		 // A result is kept only if it has no error, transit is still the chosen mode and it holds
+		 // at least one route line.
+		 if (!isUsableResult(result, "transit") || !selectFirstLine(result.getRouteLines()))
+			 return;
+		 transitResult = result;
+		 showAdapter(new RouteLineAdapter(this, result));
     }   
 
    //返回自驾结果
 	@Override
-	 public void onGetDrivingRouteResult(DrivingRouteResult result) { 
-		 // Same handling as the transit callback: errors only toast, and a result is kept only if
-		 // drive is still the chosen mode.
-		 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-			 Toast.makeText(RouteSearchController.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			 if (result == null)
-				 return;
-		 }  
-		 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {     
-			 // AMBIGUOUS_ROURE_ADDR  
-			 return;  
-		 }  
-		 if (result.error == SearchResult.ERRORNO.NO_ERROR && "drive".equals(travelMode)) { 
-			 drivingResult = result;    		
-			
-			 this.selectedIndex = -1;
-			 selectedRoute = result.getRouteLines().get(0);
-			 routeAdapter = new RouteLineAdapter(this, result);	        
-				routeListView.setAdapter(routeAdapter);	
-				ensureAdapter(routeListView);					   
-		 }  
+	 public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		 // Same handling as the transit callback, gated on the drive mode.
+		 if (!isUsableResult(result, "drive") || !selectFirstLine(result.getRouteLines()))
+			 return;
+		 drivingResult = result;
+		 showAdapter(new RouteLineAdapter(this, result));
 	 }  
 
     //返回步行结果  
     @Override
-	 public void onGetWalkingRouteResult(WalkingRouteResult result) {  
+	 public void onGetWalkingRouteResult(WalkingRouteResult result) {
     	 // Same handling for walking results, gated on the walk mode.
-    	 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
+		 if (!isUsableResult(result, "walk") || !selectFirstLine(result.getRouteLines()))
+			 return;
+		 walkingResult = result;
+		 showAdapter(new RouteLineAdapter(this, result));
+    }
+
+	 /**
+	  * Shared check of the three route results. A null or failed result, including an ambiguous
+	  * address, shows a toast and is refused; a successful result of a mode left before it came
+	  * is refused without a toast.
+	  */
+	 private boolean isUsableResult(SearchResult result, String mode) {
+		 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			 Toast.makeText(RouteSearchController.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			 if (result == null)
-				 return;
-		 }  
-		 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {     
-			 // AMBIGUOUS_ROURE_ADDR  
-			 return;  
-		 }  
-		 if (result.error == SearchResult.ERRORNO.NO_ERROR && "walk".equals(travelMode)) {  
-			 walkingResult = result;    			
-			 this.selectedIndex = -1;
-			 selectedRoute = result.getRouteLines().get(0);
-			 routeAdapter = new RouteLineAdapter(this, result);	        
-				routeListView.setAdapter(routeAdapter);	
-				ensureAdapter(routeListView);				   
-		 }             
-    }
+			 return false;
+		 }
+		 return mode.equals(travelMode);
+	 }
+
+	 /**
+	  * Makes the first route line the default selection before the user taps a row. A result
+	  * without route lines shows the same toast as a failed search and is refused, so the stored
+	  * result and the list stay as they were.
+	  */
+	 private boolean selectFirstLine(List<? extends RouteLine> lines) {
+		 if (lines == null || lines.isEmpty()) {
+			 Toast.makeText(RouteSearchController.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 this.selectedIndex = -1;
+		 selectedRoute = lines.get(0);
+		 return true;
+	 }
+
+	 /** Binds a new adapter to the route list, replacing the rows shown before. */
+	 private void showAdapter(RouteLineAdapter adapter) {
+		 routeAdapter = adapter;
+		 routeListView.setAdapter(routeAdapter);
+		 ensureAdapter(routeListView);
+	 }
     
     @Override
     protected void onDestroy() {
@@ -291,34 +271,68 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On failure only a toast is shown and no route search starts, so the list stays empty
-		// until a mode button is pressed.
+		// On failure a toast is shown and city stays unset, but the first search still starts;
+		// a transit search then uses the city JsBridge holds.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {     
             Toast.makeText(RouteSearchController.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)  
                 .show();  
         }else{        	
         	city = result.getAddressDetail().city;
-        	//获取路径规划查询结果
-        	if(this.pageData.optJSONObject("data").optBoolean("drive")){
-     		routeSearch.drivingSearch(new DrivingRoutePlanOption()
-               .from(originNode).to(destinationNode));//自驾 
-     		highlightMode("drive");
-        	}
-     		else if(this.pageData.optJSONObject("data").optBoolean("transit")){
-     			// This transit search takes its city from JsBridge, not from the city just stored.
-     			routeSearch.transitSearch(new TransitRoutePlanOption()
-    			.from(originNode).city(JsBridge.getInstance().city)  
-    			.to(destinationNode));//公交 	
-     			highlightMode("transit");
-     		}
-     		else if(this.pageData.optJSONObject("data").optBoolean("walk")){
-     			routeSearch.walkingSearch((new WalkingRoutePlanOption())  
-                        .from(originNode).to(destinationNode));//步行
-     			highlightMode("walk");
-     		}
-     			
-        }      
-	}	
+        }
+        //获取路径规划查询结果
+        // A mode button pressed while the lookup was pending has already started the search the
+        // user chose, and the first search must not replace it.
+        if (travelMode == null)
+        	startFirstSearch();
+	}
+
+	/**
+	 * Starts the search of the first of drive, transit and walk that the page data flags; with
+	 * none flagged the list stays empty until a mode button is pressed.
+	 */
+	private void startFirstSearch() {
+		JSONObject data = pageData.optJSONObject("data");
+		if (data == null)
+			return;
+		if (data.optBoolean("drive"))
+			startSearch("drive");//自驾
+		else if (data.optBoolean("transit"))
+			startSearch("transit");//公交
+		else if (data.optBoolean("walk"))
+			startSearch("walk");//步行
+	}
+
+	/**
+	 * Runs the route search of one mode between originNode and destinationNode, then sets
+	 * travelMode and the icons through highlightMode, so only a result of this mode is shown. An
+	 * unknown mode starts nothing.
+	 */
+	private void startSearch(String mode) {
+		if ("drive".equals(mode)) {
+			routeSearch.drivingSearch(new DrivingRoutePlanOption()
+					.from(originNode).to(destinationNode));
+		} else if ("transit".equals(mode)) {
+			routeSearch.transitSearch(new TransitRoutePlanOption()
+					.from(originNode).city(searchCity())
+					.to(destinationNode));
+		} else if ("walk".equals(mode)) {
+			routeSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(originNode).to(destinationNode));
+		} else {
+			return;
+		}
+		highlightMode(mode);
+	}
+
+	/**
+	 * City for transit searches: the one from the reverse geocode of the origin, or the city
+	 * JsBridge holds while that lookup has failed or not answered.
+	 */
+	private String searchCity() {
+		if (city != null && city.length() > 0)
+			return city;
+		return JsBridge.getInstance().city;
+	}
 	
 	private static void ensureAdapter(ListView v)
     {
